The video call start test only covers a caller who confirmed the black-screen tips earlier. Nothing checks what happens when a caller who still has to confirm them opens the call screen. If the call started anyway, that caller would be in the room and on camera before agreeing, and no test would fail. Please cover that situation: the screen stays open, but no room is joined and no broadcast is live. Keep the existing call checks.

The only case in this class, `callerStartsVideoCall`, writes `true` under the `BLACK_SCREEN_TIPS_` key for the current uid before it opens `VideoChatActivity`. Its comment says that a caller who is not a man confirms these tips once, and that this caller did so before. The confirmation is therefore a precondition of the call, yet the test only ever meets it and never shows that it matters. If the screen stopped consulting the preference and called straight away, this test would still pass.

With the present lines the stored value is always `true`, so the screen goes directly to the behaviour in the class comment: it joins the room, goes live and invites the callee. With the new lines, `openCallScreen(tipsConfirmed = true)` stores the same `true` and leads to the same checks as today. `openCallScreen(tipsConfirmed = false)` stores `false` for the same uid, with the same `ChatParams` and the same granted permissions. For that input I expect `isFinishing` and `hasJoinRoom()` to be false and no live broadcast.

Both cases need the same setup: the app id, the permissions, the finished launch tasks, the intent and an idle main looper. I move that setup into one helper that takes the state of the tips as its parameter, because a copied setup could drift until the two cases differ in more than the confirmation. The helper returns the `ActivityController` rather than the activity, since the new case also has to close its screen. I store `false` explicitly instead of leaving the key unset, so a value that survives from another test cannot turn the unconfirmed case into a confirmed one.

Shared state is the main hazard. The link data source comes from `DataSourceManager`, which is probably a process-wide holder, so a room joined by the confirmed case could still look joined in the next one. I could destroy the screen after every test and trust that this leaves the room, but these lines do not establish that it does. Fixing the method order by name is safer: `callerAwaitsTipsConfirmation` sorts before `callerStartsVideoCall`, so within this class the case that needs an untouched room runs first. It also pauses, stops and destroys its own screen at the end, so that screen should not react to the call the second case makes.

The broadcast check needs some care. Before a call begins, `broadcastApi` may not be set yet, so I cast it to the nullable `BroadcastStandIn?` and assert that `living` is not true. A null then counts as not live, which is correct, while an object of any other type still fails the cast instead of passing silently. I do not assert a link status for the unconfirmed caller, because nothing here says what it should be.

The new case should pin down three things: the screen is still open, the room is not joined, and nothing is being broadcast. The open screen matters because an activity that closed itself would meet the other two conditions trivially. The case relies on the signed-in test user being one who has to confirm the tips. The existing comment implies this, but it still has to be checked when the case first runs.

@@ -12,12 +12,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import tv.athena.auth.api.AuthModelHolder
 import tv.athena.core.axis.Axis
 import tv.athena.live.base.manager.BroadcastStandIn
@@ -26,21 +29,41 @@
 
 /** C1: starting a 1:1 video call opens the call screen, which joins the room, goes live and invites the callee. */
 @RunWith(RobolectricTestRunner::class)
+// The link data source may outlive a test, so the case that must find no joined room runs first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class VideoChatStartTest {
 
-    @Test
-    fun callerStartsVideoCall() {
+    /** Opens the call screen as the caller of a 1:1 video call and lets the main looper run idle. */
+    private fun openCallScreen(tipsConfirmed: Boolean): ActivityController<VideoChatActivity> {
         Axis.getService(ISvcService::class.java)!!.config().setAppId(1L).apply()
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
         // The app's launch tasks (an earlier sign-in may be renewed there) finish first.
         awaitLaunchTasks()
-        // A caller who is not a man confirms the black-screen tips once; this one did so before.
-        CommonPref.getSp().putBoolean("BLACK_SCREEN_TIPS_${AuthModelHolder.getUid()}", true)
+        // A caller who is not a man confirms the black-screen tips once; tipsConfirmed tells if this one did so before.
+        CommonPref.getSp().putBoolean("BLACK_SCREEN_TIPS_${AuthModelHolder.getUid()}", tipsConfirmed)
         val params = ChatParams(isCall = true, targetUid = 1002L, sid = 0L, chatType = ChatType.VIDEO)
         val intent = Intent(app, VideoChatActivity::class.java).putExtra("vc_params", params)
-        val activity = Robolectric.buildActivity(VideoChatActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(VideoChatActivity::class.java, intent).setup()
         shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
+
+    @Test
+    fun callerAwaitsTipsConfirmation() {
+        val controller = openCallScreen(tipsConfirmed = false)
+        val link = DataSourceManager.getDataSource(ILinkDS::class.java) as LinkDataSource
+        // The screen stays open, but the caller is neither in the room nor live before confirming
+        assertFalse(controller.get().isFinishing)
+        assertFalse(link.hasJoinRoom())
+        val broadcast = link.broadcastApi as BroadcastStandIn?
+        assertFalse(broadcast?.living == true)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun callerStartsVideoCall() {
+        val activity = openCallScreen(tipsConfirmed = true).get()
         val linkDS = DataSourceManager.getDataSource(ILinkDS::class.java)
         val link = linkDS as LinkDataSource
         assertFalse(activity.isFinishing)
